The USE statement for switching databases always ends in a semicolon. In a MariaDB script where a DELIMITER command has set another terminator, that ending is wrong. Let callers choose the terminator for this statement, while existing calls still get the semicolon.

getUseSchemaClause builds its result from the format "USE %s;", so the terminator is part of the literal and a caller has no say in it. That suits a plain script. Helpers for procedures, functions, triggers and events also extend this class, though, and scripts for such objects commonly switch the delimiter so that semicolons inside a body do not end the statement early. A USE statement placed in such a stretch carries a semicolon that no longer marks its end for whatever splits the script.

I want the terminator to be an argument, through a second form of the same method that takes the name and the delimiter. The single-argument form stays and passes the semicolon, held in a private constant, so its signature and result do not move. Keeping a current delimiter as a field on the helper would be the other route, but then the output would depend on what was set earlier, and a forgotten reset would spoil later statements. Stripping the semicolon at the call site would tie callers to the exact text returned here.

Suppose the text helper formats a name as sales. Today the only possible result is "USE sales;". Afterwards the single-argument call still gives "USE sales;", and asking for "$$" gives "USE sales$$". The delimiter goes in as a format argument, not as part of the pattern, so one containing a percent sign, such as "%%", comes out unchanged.

The delimiter is written directly after the name, with no space added. A caller who uses a word as delimiter and needs a gap has to include it, and the Javadoc should say so. An empty delimiter simply yields an unterminated statement. Tests should pin the unchanged semicolon result, a "$$" result and one with a percent sign. It still has to be checked whether any helper overrides the single-argument form, since the new form would not pass through that override.

@@ -18,6 +18,9 @@
  * ones, so every subclass formats names the same way.
  */
 public abstract class AbstractMariaGeneratorHelper<T extends IObject> extends AbstractGeneratorHelper<T> {
+
+    /** Ends a statement unless the script has switched to another delimiter. */
+    private static final String DEFAULT_DELIMITER = ";";
 
     public AbstractMariaGeneratorHelper(T object) {
         super(object);
@@ -60,8 +63,21 @@
      * @return the statement that makes the specified database current
      */
     public String getUseSchemaClause(String newSchemaName) {
+        return getUseSchemaClause(newSchemaName, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Gets the statement that makes the given database current, for a script in which a
+     * DELIMITER command may have replaced the semicolon.
+     * 
+     * @param newSchemaName - the name of the database to make current
+     * @param delimiter - the text that ends the statement, written right after the name as is
+     * 
+     * @return the statement that makes the specified database current
+     */
+    public String getUseSchemaClause(String newSchemaName, String delimiter) {
         // The schema name is formatted by the text helper before it goes into the statement, so
-        // the result is "USE <formatted name>;" with its terminating semicolon.
-        return String.format("USE %s;", getTextHelper().makeScriptName(newSchemaName));
+        // the result is "USE <formatted name><delimiter>".
+        return String.format("USE %s%s", getTextHelper().makeScriptName(newSchemaName), delimiter);
     }
 }
